Topic parsing is all-or-nothing today. If any single key arrives with an unreadable type, for example a non-numeric progress or contents sent as an object, parseJson throws away the whole topic and returns null. Code that sums topic counts dereferences that result directly. Inside the contents array, one element that is not an object stops the loop, and every item after it is lost. The wanted behaviour is that a bad key falls back to its usual default while the rest of the topic is kept. A bad element should be skipped without losing the items after it. Callers should also be able to tell how many elements were dropped.

Right now parseJson reads every key inside one try block. A key that is missing or JSON null gets its default of 0, an empty string or a fresh JSONArray. A key that is present but cannot be read as the requested type makes getInt or getJSONArray throw a JSONException. That exception escapes the whole constructor call, so the catch prints it, and the method falls through to return null. One bad value therefore erases ten good ones.

The constructor has the same shape at a smaller scale. The whole for loop sits inside a single try. When contents.getJSONObject(i) meets an element that is not an object, the exception ends the loop. The list keeps whatever was parsed before that point. The doc comment even spells out the consequence: [obj, 5, obj] keeps only the first item.

The null return is what makes this matter in practice. The code that builds a course calls Topic.parseJson on each topic object. It then immediately adds topic.getTotalExamCount(), getTotalVideoCount() and the other totals, with no null check. So a single malformed number in one topic becomes a NullPointerException while summing course totals. The other caller, which keeps a Topic for a course detail, would carry a null around in the same way. Rather than asking every caller to guard against null, the better fix is for the parser to stop producing it. A topic with one defaulted field is far more useful than no topic at all.

Take an input like {"id": 7, "name": "Intro", "progress": "abc", "total_video_count": 4, "contents": []}. Under the present lines, isNull("progress") is false, so getInt("progress") runs and throws because "abc" is not a number. parseJson prints the trace and returns null, and the id, the name and the video count are all lost. Under the new lines, progress alone falls back to 0. The result is a Topic with id 7, name "Intro", progress 0, totalVideoCount 4 and an empty contents list.

My approach is to read each key through its own small helper, one each for ints, strings and arrays. Each helper keeps exactly the present rule for missing or null keys: it checks isNull first and returns 0, "" or a new JSONArray. Only when the key is present does it call the same getInt, getString or getJSONArray as today, inside its own try. On a JSONException it prints the trace, as the file already does everywhere, and returns the same default. A key that reads fine today therefore gets exactly the value it gets today, and only the failure path changes.

I considered the opt family on JSONObject instead, such as optInt(key, 0). It would shorten the code but not match the current semantics exactly. On the platform's org.json, optString on a JSON null value yields the text "null" rather than the fallback, which would change the name and photo defaults. The opt methods also swallow the problem silently, whereas the file's habit is to print every parse failure. Explicit helpers that reuse the existing get calls keep both properties.

Once every read is wrapped, the constructor call inside parseJson can no longer throw a JSONException. Java rejects a catch of a checked exception that the try body cannot throw, so the outer try, the catch and the trailing return null all have to go. parseJson now always returns a Topic for a non-null object. I leave a null argument alone: it fails today on the first isNull call and it still will, since guarding that is not part of this task.

In the constructor I move the try inside the loop so that it covers one element at a time. For each index, the code attempts getJSONObject and Content.parseJson. A JSONException is printed and leaves the content null, and the loop simply continues. A non-null content is added as before. With [obj, 5, obj], where both objects parse, the present code keeps one item and the new code keeps two. A JSON null element behaves like the 5: getJSONObject throws on it, it is printed and skipped, and the loop goes on.

Since the list can now silently hold fewer items than the array had, I want callers to be able to see that. I add a count of elements that did not become a Content. It covers both the non-object case and the case where Content.parseJson returns null. The count is reset to 0 at the start of the constructor and incremented in the single else branch, so each element lands in exactly one of the two outcomes. For [obj, 5, obj] the count is 1. There is a plain getter alongside the others so callers can read it.

That field must not disturb the Gson path. One caller builds a Topic through DataBank.parseFromJson, which is probably a Gson call, and the wire format must stay as it is. I mark the field transient and give it no SerializedName. Gson skips transient fields by default, so it neither expects nor emits a key for it, and a Topic filled that way simply reports 0. I say so in the field's comment rather than pretend the count is meaningful there. contentsCount keeps its meaning as the server's number, which already need not match contents.size().

Several comments become false and need mending. The header says parseJson applies defaults only for missing keys and hands the array on unchanged. It now has to mention defaults for unreadable types and the skipping of unusable elements. The constructor's comment describing the loop ending early, with its one-item example, is replaced by the per-element rule and the corrected example. The parseJson comment that promises null for a wrong-type key is replaced by the promise that it never returns null for a non-null object.

Some edge cases I have checked against the present lines. A missing contents key and a JSON null contents key still give an empty list, as before. Contents holding an object or a string now also gives an empty list instead of a null topic, and the trace is printed. Numeric strings like "12" are still read by getInt exactly as today, because the same call is made. Any value that reads successfully now reads identically, so well-formed responses produce exactly the same objects as before.

A test should pin down a few things. parseJson should return a non-null Topic when one int key holds a non-numeric string, and the other keys should keep their values. Contents given as an object should yield an empty list. An array of [object, 5, null, object] should keep both parseable objects in order and report two skipped elements. A fully well-formed topic should still report zero skipped and identical field values. Missing keys should still produce 0 and "" defaults.

Nothing outside this class has to change. Callers that never checked for null now become correct. The course-summing loop gets real totals instead of a crash. The Gson-based listener sees the same fields it always did.

@@ -1,9 +1,10 @@
 /*
  * Models a course topic with its summary counts and its list of content items, built from a server
- * JSON object. parseJson reads each key with a 0, empty-string or empty-array default and hands
- * the contents array to the constructor, which turns each element into a Content through
- * Content.parseJson. The fields are public and annotated for Gson, so they can be read directly or
- * filled by name.
+ * JSON object. parseJson reads each key on its own, falling back to 0, an empty string or an empty
+ * array when the key is missing, null or of a type that cannot be read, and hands the contents
+ * array to the constructor, which turns each element into a Content through Content.parseJson and
+ * skips the elements it cannot use. The fields are public and annotated for Gson, so they can be
+ * read directly or filled by name.
  */
 package com.telvetor.lms4pro.models;
 
@@ -49,11 +50,19 @@
     public int totalPdfCount;
     @SerializedName("contents")
     public ArrayList<Content> contents;
-
-    /**
-     * Elements for which Content.parseJson returns null are skipped. An element that is not an
-     * object throws, is printed and ends the loop, keeping the items parsed so far. Example: [obj,
-     * 5, obj] keeps only the first item.
+    /**
+     * Number of elements of the contents array that the constructor could not turn into a Content,
+     * either because the element was not an object or because Content.parseJson returned null. The
+     * field is transient, so by default Gson neither reads nor writes it, and it stays 0 for a
+     * topic filled by Gson.
+     */
+    public transient int skippedContentsCount;
+
+    /**
+     * Each element of contents is handled on its own. An element that is not an object is printed
+     * and skipped, and an element for which Content.parseJson returns null is skipped too; in both
+     * cases the loop goes on with the next element and skippedContentsCount grows by one. Example:
+     * [obj, 5, obj] keeps the two objects that parse and counts one skipped element.
      */
     public Topic(int id, int courseId, String name, String photo, int contentsCount, int progress, int totalVideoCount, int totalExamCount, int totalNoteCount, int totalPdfCount, JSONArray contents) {
         this.id = id;
@@ -67,85 +76,125 @@
         this.totalNoteCount = totalNoteCount;
         this.totalPdfCount = totalPdfCount;
         this.contents = new ArrayList<>();
+        this.skippedContentsCount = 0;
+        for (int i = 0; i < contents.length(); i++) {
+            Content content = null;
+            try {
+                content = Content.parseJson(contents.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (content != null) {
+                this.contents.add(content);
+            } else {
+                this.skippedContentsCount++;
+            }
+        }
+    }
+
+    /**
+     * Never returns null for a non-null object. Each key is read on its own: a missing or null key
+     * gives 0, an empty string or an empty contents list, and a key that is present with a type
+     * that cannot be read, such as contents holding an object or id holding a word, is printed and
+     * gets the same default while the other keys are still read.
+     */
+    public static Topic parseJson(JSONObject jsonObject) {
+        return new Topic(
+                readInt(jsonObject, "id"),
+                readInt(jsonObject, "course_id"),
+                readString(jsonObject, "name"),
+                readString(jsonObject, "photo"),
+                readInt(jsonObject, "contents_count"),
+                readInt(jsonObject, "progress"),
+                readInt(jsonObject, "total_video_count"),
+                readInt(jsonObject, "total_exam_count"),
+                readInt(jsonObject, "total_note_count"),
+                readInt(jsonObject, "total_pdf_count"),
+                readArray(jsonObject, "contents")
+        );
+    }
+
+    public ArrayList<Content> getContents() {
+        return contents;
+    }
+
+    public int getSkippedContentsCount() {
+        return skippedContentsCount;
+    }
+
+    public int getContentsCount() {
+        return contentsCount;
+    }
+
+    public int getCourseId() {
+        return courseId;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPhoto() {
+        return photo;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getTotalExamCount() {
+        return totalExamCount;
+    }
+
+    public int getTotalNoteCount() {
+        return totalNoteCount;
+    }
+
+    public int getTotalPdfCount() {
+        return totalPdfCount;
+    }
+
+    public int getTotalVideoCount() {
+        return totalVideoCount;
+    }
+
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
         try {
-            for (int i = 0; i < contents.length(); i++) {
-                Content content = Content.parseJson(contents.getJSONObject(i));
-                if (content != null) {
-                    this.contents.add(content);
-                }
-            }
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A missing or null contents key yields an empty list, never null. A present key of the wrong
-     * type, such as contents holding an object, makes getJSONArray or getInt throw, so this prints
-     * the trace and returns null.
-     */
-    public static Topic parseJson(JSONObject jsonObject) {
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
         try {
-            return new Topic(
-                    jsonObject.isNull("id") ? 0 : jsonObject.getInt("id"),
-                    jsonObject.isNull("course_id") ? 0 : jsonObject.getInt("course_id"),
-                    jsonObject.isNull("name") ? "" : jsonObject.getString("name"),
-                    jsonObject.isNull("photo") ? "" : jsonObject.getString("photo"),
-                    jsonObject.isNull("contents_count") ? 0 : jsonObject.getInt("contents_count"),
-                    jsonObject.isNull("progress") ? 0 : jsonObject.getInt("progress"),
-                    jsonObject.isNull("total_video_count") ? 0 : jsonObject.getInt("total_video_count"),
-                    jsonObject.isNull("total_exam_count") ? 0 : jsonObject.getInt("total_exam_count"),
-                    jsonObject.isNull("total_note_count") ? 0 : jsonObject.getInt("total_note_count"),
-                    jsonObject.isNull("total_pdf_count") ? 0 : jsonObject.getInt("total_pdf_count"),
-                    jsonObject.isNull("contents") ? new JSONArray() : jsonObject.getJSONArray("contents")
-            );
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return null;
-    }
-
-    public ArrayList<Content> getContents() {
-        return contents;
-    }
-
-    public int getContentsCount() {
-        return contentsCount;
-    }
-
-    public int getCourseId() {
-        return courseId;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getPhoto() {
-        return photo;
-    }
-
-    public int getProgress() {
-        return progress;
-    }
-
-    public int getTotalExamCount() {
-        return totalExamCount;
-    }
-
-    public int getTotalNoteCount() {
-        return totalNoteCount;
-    }
-
-    public int getTotalPdfCount() {
-        return totalPdfCount;
-    }
-
-    public int getTotalVideoCount() {
-        return totalVideoCount;
+            return "";
+        }
+    }
+
+    private static JSONArray readArray(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return new JSONArray();
+        }
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 }
